Screens can ask the API factory whether the user is logged in, but that answer ignores the separate security token. To learn that a security service is unavailable, they must try to create it and get null. Let callers ask up front, for any service class, whether its token is valid.

The two-argument create picks between two tokens. A class outside sSecurityServices goes straight through with mToken, whose validity is not checked there. A class inside it needs mSecToken to be valid, otherwise create returns null. The only validity question a caller can put is isLoggedIn, and it looks at mToken alone. So the state that decides whether a security service can be had is only observable by passing a base URL to create and testing the result for null, which is awkward for code that merely wants to decide what to display.

I want a query that takes the service class, isAuthorizedFor, and answers from the same token create would use. Changing isLoggedIn to cover both tokens is wrong: MainActivity and GeoPreferenceFragment rely on it for the general session, and a user without a security token would suddenly look logged out. A query about the security token alone would work, but callers would then have to know which classes belong to which token, and create already knows that. I move the membership test into a small private helper, isSecurityService, used by both create and the query, so the two cannot drift apart.

Take a factory where only the general token is valid. Today isLoggedIn gives true while create(Events.class, url) gives null, and nothing explains the difference beforehand. With the new method, isAuthorizedFor(GeoAPI.class) gives true and isAuthorizedFor(Events.class) gives false. Once the security token is valid as well, the second answer becomes true and create goes on to build the service.

The meaning of false differs slightly between the groups, so the comment has to say so: for a security class create returns null, while any other class is still created. The query is synchronized like its neighbours, but a token can still change between the question and a later create, so callers should keep their null check. A test should pin down both classes with neither token, with only the general one and with both, and check that isLoggedIn ignores the security token throughout.

@@ -148,7 +148,7 @@
      * valid, while GeoAPI.class is always created.
      */
     public synchronized <T> T create(Class<T> cls, String urlBase) {
-        if (!Arrays.asList(sSecurityServices).contains(cls))
+        if (!isSecurityService(cls))
             return create(cls, urlBase, mToken);
 
         if (!mSecToken.isValid())
@@ -189,6 +189,22 @@
         return mToken.getLogin();
     }
 
+    /**
+     * Tells whether the token that create(cls, urlBase) picks for this class is valid. For a
+     * security class, false means that create returns null. Any other class is created either
+     * way, and false only means that the general token is not valid.
+     */
+    public synchronized boolean isAuthorizedFor(Class<?> cls) {
+        return isSecurityService(cls) ? mSecToken.isValid() : mToken.isValid();
+    }
+
+    private static boolean isSecurityService(Class<?> cls) {
+        return Arrays.asList(sSecurityServices).contains(cls);
+    }
+
+    /**
+     * Looks at the general token only; isAuthorizedFor also covers the security classes.
+     */
     public synchronized boolean isLoggedIn() {
         return mToken.isValid();
     }
